When an ActivTouchItem cannot deliver its intent, the failure says little or nothing. A missing activity gives a bare platform exception. A service that does not resolve and an item of type UNKNOWN are both silently ignored. An empty data marker turns into a URI containing the text "null". Failures should be reported with the item's action and intent, so that misconfigured URL mappings are easy to trace.

Today createAndInvoke builds the intent and switches on intentType. For START_ACTIVITY it calls context.startActivity directly. If nothing resolves, the caller gets the platform's ActivityNotFoundException, and the message does not say which item or action failed. For START_SERVICE it ignores the ComponentName that startService returns, so a service that does not resolve gives null and nothing happens. For UNKNOWN the default branch just breaks. Its comment admits the intent "is built but never sent", so a caller sees an item that silently does nothing. This class is reached from the URL converter, which looks up an item and calls createAndInvoke. A badly registered item therefore shows up as a vague crash or a no-op that is hard to attribute.

The second weakness is in convertExtraInData. If the extra named by INCLUDE_EXTRA_AS_DATA is present but getStringExtra returns null, the StringBuilder appends null as the text "null". With a prefix of "geo:", the intent gets the data URI "geo:null". That can probably happen when the parsed parameters map the marker key to a null value. A broken URI then travels on to the receiver, and nothing points back to the cause.

For the activity case I keep the exception type. Callers that already catch ActivityNotFoundException must keep working, so I throw a new ActivityNotFoundException. Its message names intentAction and the intent, and the original becomes its cause through initCause, because that class has no cause constructor. For the service case the null return is the only signal, so I turn it into an IllegalStateException with the same details. UNKNOWN becomes an IllegalStateException too, since an item without a delivery type is a configuration error and not a valid quiet no-op. The javadoc above createAndInvoke has to change to say this. For the data marker I throw an IllegalArgumentException before any URI is built. I chose that over skipping setDataAndType, because skipping would just swap one silent misbehaviour for another. The removal of both marker extras comes after the if and is not affected.

Broadcasts give no delivery feedback, so that branch stays as it is. When requiresChooser is set, startActivity receives the chooser wrapper, and the message then shows that wrapper, which is still useful. An ActivityNotFoundException import is needed.

As an example, take an item with action "a.b.VIEW" that nothing handles. Today startActivity throws the platform exception. Afterwards the message reads "No activity found for action a.b.VIEW with intent …", with the original as its cause. With extras holding INCLUDE_EXTRA_AS_DATA mapped to null and DATA_PREFIX "geo:", today the URI is "geo:null". Afterwards createIntent throws an IllegalArgumentException naming the marker and the action. Tests should pin down the exception type and cause for the activity case, the exception thrown for UNKNOWN, and the unchanged URI "geo:1,2" for data "1,2".

@@ -9,6 +9,7 @@
  */
 package com.syrivel.infrastructure.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -192,22 +193,34 @@
 	}
 
 	/**
-	 * For UNKNOWN the intent is built but never sent.
+	 * For UNKNOWN the intent is built and then rejected with an IllegalStateException, since there
+	 * is no way to send it. A missing activity or service is reported with this item's action.
 	 */
 	public void createAndInvoke(Context context, String mainParameter, String extraParameters) {
 		Intent intent = createIntent(context, mainParameter, extraParameters);
 		switch (intentType) {
 		case START_ACTIVITY :
-			context.startActivity(intent);
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				ActivityNotFoundException detailed = new ActivityNotFoundException(
+						"No activity found for action " + intentAction + " with intent " + intent);
+				detailed.initCause(e);
+				throw detailed;
+			}
 			break;
 		case START_SERVICE :
-			context.startService(intent);
+			if (context.startService(intent) == null) {
+				throw new IllegalStateException(
+						"No service found for action " + intentAction + " with intent " + intent);
+			}
 			break;
 		case BROADCAST_INTENT:
 			context.sendBroadcast(intent);
 			break;
 		default:
-			break;
+			throw new IllegalStateException(
+					"Cannot invoke intent for action " + intentAction + ": intent type is " + intentType);
 		}
 	}
 
@@ -253,6 +266,11 @@
 		if(intent.hasExtra(INCLUDE_EXTRA_AS_DATA))
 		{
 			String data = intent.getStringExtra(INCLUDE_EXTRA_AS_DATA);
+			if(data == null)
+			{
+				throw new IllegalArgumentException("Extra " + INCLUDE_EXTRA_AS_DATA
+						+ " has no string value to use as data for action " + intent.getAction());
+			}
 			String prefix = intent.getStringExtra(DATA_PREFIX);
 			StringBuilder builder = new StringBuilder();
 			// For example, a prefix of "geo:" and data of "1,2" give the URI "geo:1,2". With no
